Whether a button click closes one of our dialogs is decided by a single switch, clickWithDismiss, and it applies to every button at once. That is too coarse. A dialog whose confirm button must stay open, for example to check input or wait for a result, can only get that by turning the switch off. Then its cancel button stops closing the dialog as well, and the same holds the other way round. Subclasses and callers need to be able to choose, button by button, whether a click dismisses the dialog. Dialogs that never make that choice must behave exactly as they do now.

Today each of the three click listeners ends the same way. It runs the callback found in the clicked view's tag, if there is one, and then calls dialog.dismiss() when clickWithDismiss is true. The flag is a single public boolean on the dialog, and the javadoc on the field says it is shared by all three listeners. So the only choice a dialog has is "every button closes" or "no button closes".

The gap is plain in those lines. Think of a dialog with an OK button and a Cancel button, where OK should keep the dialog up so the caller can validate something and dismiss it later. Setting clickWithDismiss to false does that for OK. But Cancel then also leaves the dialog on screen, unless the Cancel callback remembers to call dialog.dismiss() itself. That callback gets the dialog passed in, so it can. But then every caller copies that workaround, and the listeners' own dismiss logic becomes misleading. Callers pass OnDialogButtonClickListener instances as negative buttons in several places, so this is a common pattern, not a one-off.

I want a per-view override that sits on top of the existing flag. A view can be told explicitly to dismiss or not to dismiss on click. A view with no setting keeps following clickWithDismiss exactly as now. I will keep the overrides in a Map from View to Boolean on the dialog, and I will add three methods. setDismissOnClick(View, boolean) records a choice. clearDismissOnClick(View) forgets it. A protected shouldDismissOnClick(View) is what the listeners ask. The lookup returns the stored Boolean when there is one and falls back to clickWithDismiss otherwise.

One option the code itself suggests is to stash the choice in the view's tag. But the tag already holds the callback interface, and the listeners cast it. Putting anything else there would break those casts. Keyed tags would need a resource id, and this class does not define one. Another option is to have the callback interfaces return a boolean that says whether to dismiss. That would change OnDialogButtonClickListener, OnSelectTypeDialogClickListener and OnSelectPetTypeDialogClickListener. Anonymous implementations of those live in several activities, fragments and utilities, and they would all stop compiling. A map owned by the dialog leaves every interface and every existing call untouched.

I am also choosing a map of Boolean rather than a set of "keep open" views. The override has to work in both directions. A dialog that sets clickWithDismiss to false should still be able to say "this one Cancel button closes". A set of exceptions would only cover one direction, or it would need a second set. With a Boolean value, null means "no override", and true and false mean exactly what they say.

The three listener sites then become identical calls to shouldDismissOnClick(v) followed by dialog.dismiss(). The listeners are inner classes, so they reach the outer method and map directly, the same way they already read clickWithDismiss and callBack. The callback part of each listener does not change at all. That includes the rule in the two select listeners that the tag callback is skipped while callBack is null. Only the dismiss decision moves into the helper.

Comments need mending where they would turn false. The file's header comment says the listeners dismiss "when clickWithDismiss is true". The javadoc on clickWithDismiss presents it as the single switch. The comment in OnDialogClickListener says a tagless click "only dismisses the dialog". Each of these gets a short qualification that points to the per-view setting. Two imports are needed, java.util.HashMap and java.util.Map.

Here is how an example plays out. Take a dialog that leaves clickWithDismiss at its default of true and never calls the new methods. Clicking its positive button runs the tag callback. Then shouldDismissOnClick finds no entry in the map, returns clickWithDismiss, which is true, and the dialog closes, just as the current lines do. Now suppose a subclass calls setDismissOnClick(confirmButton, false). With the present lines a click on confirmButton closes the dialog. With the new lines the map yields false, so the callback runs and the dialog stays open. A click on the cancel button still finds no entry and closes.

The reverse case works the same way. A caller sets clickWithDismiss to false and calls setDismissOnClick(cancelButton, true). Under the present lines, clicking cancel leaves the dialog open. Under the new lines the override yields true and the dialog is dismissed. Any other button still stays open because it falls back to the false flag.

There are a few edge cases. Calling setDismissOnClick twice for the same view simply replaces the earlier choice. clearDismissOnClick on a view that was never set is a harmless remove. HashMap accepts a null key, so a null view does not throw. It just stores an entry that no real click will ever look up. The map holds strong references to the views, but those views belong to the dialog's own content, so they live as long as the dialog anyway. Views are compared by identity, since View does not override equals. That matches what a caller means by "this button". Changing clickWithDismiss after overrides are set affects only views without an override, and that is the documented rule. onBackPressed is not a button click, so it stays as it is. Back-press cancellation still follows Dialog's own cancelable rules, and the cancel listener is still notified.

Some subclasses probably attach these listeners inside their own setPositiveButton and setNegativeButton methods. They would need to expose the choice, or call setDismissOnClick on their button views, before callers can use it. That is follow-up work in those classes and does not belong here. No existing subclass or caller has to change, because the default path is identical.

A test should check four things. First, with no overrides, a click through each of the three listeners dismisses when clickWithDismiss is true and does not when it is false. Second, an override of false keeps the dialog open even though the flag is true. Third, an override of true closes it even though the flag is false. Fourth, clearDismissOnClick restores the flag-driven behaviour. It should also check that the tag callback still fires exactly once, whatever the dismiss decision is.

@@ -2,9 +2,10 @@
  * A base dialog that uses the MyDialog style and does not close when touched outside. It builds
  * three click listeners for subclasses to attach to their buttons. Each listener reads a callback
  * interface stored in the clicked view's tag, calls it, and then dismisses the dialog when
- * clickWithDismiss is true. The two select listeners also pass a value from the public callBack
- * field and skip the tag callback while that field is null. A back press cancels the dialog and
- * then notifies the optional cancel listener.
+ * clickWithDismiss is true, unless the clicked view has its own setting made through
+ * setDismissOnClick, which then decides instead. The two select listeners also pass a value from
+ * the public callBack field and skip the tag callback while that field is null. A back press
+ * cancels the dialog and then notifies the optional cancel listener.
  */
 package com.belberex.hp.view.dialog;
 
@@ -14,14 +15,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belberex.hp.R;
 
 public class BaseDialog extends Dialog {
 	protected OnDialogClickListener mListener;
 	/**
 	 * Shared by all three listeners; set it to false to keep the dialog open after a button click.
+	 * A view given its own setting through setDismissOnClick ignores this flag.
 	 */
 	public boolean clickWithDismiss = true;
+	/**
+	 * Per-view overrides of clickWithDismiss, keyed by the clicked view.
+	 */
+	protected Map<View, Boolean> dismissOnClickOverrides = new HashMap<View, Boolean>();
 	protected LayoutInflater inflater;
 	protected Context context;
 	protected TextView titleView;
@@ -76,6 +85,34 @@
 	public void setOnCancleListener(OnDialogCancleListener onDialogCancleListener) {
 		this.onDialogCancleListener = onDialogCancleListener;
 	}
+
+	/**
+	 * Decides for one button whether a click on it dismisses the dialog, whatever
+	 * clickWithDismiss says. Useful when a confirm button must keep the dialog open while the
+	 * cancel button still closes it, or the other way round.
+	 */
+	public void setDismissOnClick(View v, boolean dismiss) {
+		dismissOnClickOverrides.put(v, Boolean.valueOf(dismiss));
+	}
+
+	/**
+	 * Drops the per-view setting so the view follows clickWithDismiss again.
+	 */
+	public void clearDismissOnClick(View v) {
+		dismissOnClickOverrides.remove(v);
+	}
+
+	/**
+	 * Whether a click on the given view should dismiss the dialog: the view's own setting if it
+	 * has one, otherwise clickWithDismiss.
+	 */
+	protected boolean shouldDismissOnClick(View v) {
+		Boolean dismiss = dismissOnClickOverrides.get(v);
+		if (dismiss != null) {
+			return dismiss.booleanValue();
+		}
+		return clickWithDismiss;
+	}
 	public class OnSelectDialogClickListener implements View.OnClickListener{
 		
 		private Dialog dialog;
@@ -93,7 +130,7 @@
 				OnSelectTypeDialogClickListener odbcl = (OnSelectTypeDialogClickListener) v.getTag();
 				odbcl.onClick(dialog, v, callBack.resultCode);
 			}
-			if (clickWithDismiss) {
+			if (shouldDismissOnClick(v)) {
 				dialog.dismiss(); 
 			}
 		}
@@ -118,7 +155,7 @@
 				OnSelectPetTypeDialogClickListener odbcl = (OnSelectPetTypeDialogClickListener) v.getTag();
 				odbcl.onClick(dialog, v, callBack.resultInfo);
 			}
-			if (clickWithDismiss) {
+			if (shouldDismissOnClick(v)) {
 				dialog.dismiss(); 
 			}
 		}
@@ -137,13 +174,13 @@
 		@Override
 		public void onClick(View v) {
 			// With no tag, for example a button set up with a null callback, the click only
-			// dismisses the dialog.
+			// dismisses the dialog, unless dismissal is turned off for this view or overall.
 			if (null != v.getTag()) {
 				OnDialogButtonClickListener odbcl = (OnDialogButtonClickListener) v
 						.getTag();
 				odbcl.onClick(dialog, v);
 			}
-			if (clickWithDismiss) {
+			if (shouldDismissOnClick(v)) {
 				dialog.dismiss(); 
 			}
 
